A payee identified by JVN_PLGID can have rows under several bank codes (JVN_BKKOD), but the DAO gives no reliable way to work with them. Looking a payee up without a bank code returns whichever matching row the database happens to produce first, so two calls can return different bank details. There is also no exact way to fetch or count all of one payee's rows: the search only does prefix matching, so "P001" also finds "P0012". The DAO should list and count every row of a given JVN_PLGID exactly, ordered by bank code. A lookup by JVN_PLGID alone should consistently return the row with the lowest bank code.

The table's key is made of two columns, JVN_BKKOD and JVN_PLGID. The update and delete statements both match on the pair. The lookup path is looser. When only JVN_PLGID is set on the value object, load builds "SELECT * FROM SAKB.JVNDOR WHERE (JVN_PLGID = ? )" with no further clause. singleQuery then copies the first row it reads. Its own comment admits that no ORDER BY decides which row that is when several match. getObject always reaches load this way, since it sets only JVN_PLGID, so getObject on a payee with more than one bank code is nondeterministic.

The second gap is that there is no way to get all of one payee's rows. loadAll returns the whole table. searchMatching looks close, but every criterion it builds is "LIKE ?" with a "%" appended. So a JVN_PLGID of "P001" becomes "P001%" and also matches "P0010" or "P0012". An underscore in an identifier would act as a wildcard as well. That is fine for a search screen but wrong for "give me this payee's bank accounts". I don't want to change searchMatching, because its prefix behaviour is what its callers expect.

I plan three things. First, load always ends its query with "ORDER BY JVN_BKKOD ASC". With only JVN_PLGID given, the row singleQuery copies is then the one with the lowest bank code. When JVN_BKKOD is also set, the composite key picks at most one row, so the ordering changes nothing for that case. Second, a new public method, listByPlgid, runs "SELECT * FROM SAKB.JVNDOR WHERE (JVN_PLGID = ? ) ORDER BY JVN_BKKOD ASC" and hands the statement to listQuery. Third, countByPlgid mirrors countAll with the same WHERE clause, so callers can check how many bank codes a payee has without building objects. That keeps the existing loadAll/countAll pairing.

I considered adding an overload of getObject that takes both key parts. It would fix only the case where the caller already knows the bank code, and the value object already allows that through load. The missing piece is enumeration and a stable default, not another way to pass the key. Ordering inside load, rather than only in getObject, also covers callers that call load directly with a null JVN_BKKOD.

An example: payee "P001" has two rows, first stored under "B02" and then under "B01". Today getObject(conn, "P001") may return either row, depending on the plan the database chooses. With the ordering it returns the "B01" row every time. listByPlgid(conn, "P001") returns two value objects, "B01" then "B02", and countByPlgid(conn, "P001") returns 2. If a payee "P0012" also exists, searchMatching with JVN_PLGID "P001" still returns all three rows, ordered by JVN_PLGID only. The new list returns just the two rows for "P001".

For a null JVN_PLGID, load already throws NotFoundException, and that check stays ahead of the new ORDER BY. The new methods take the key as a plain argument. A null bound into "JVN_PLGID = ?" would compare as "= NULL" and match nothing, so I skip the query. listByPlgid returns an empty list, as searchMatching does when it has no criteria, and countByPlgid returns 0. Neither method throws NotFoundException: an unknown payee is just an empty result, like an empty table in loadAll.

listByPlgid follows the loadAll pattern of not closing the statement itself, because listQuery closes it in its finally block. countByPlgid copies countAll's structure, closing both the ResultSet and the statement in its finally block and leaving the count at 0 if no row comes back. JVN_BKKOD is a key column, so null bank codes in the ordering should not arise. If they did, where the database sorts nulls would decide their place. I don't need to handle that specially.

Two comments become false or incomplete. singleQuery's note about there being no ORDER BY now has to say that the caller's query decides the first row, and that load orders by JVN_BKKOD. getObject's comment should say that a payee with several bank codes yields the lowest one, and point to listByPlgid for all of them. The load javadoc stays accurate: the lookup is still by JVN_PLGID and also by JVN_BKKOD when set.

Callers will notice one change: getObject and load with only JVN_PLGID set now return a predictable row. Before, the pick was unspecified, so no correct caller can depend on a different order. The two new methods are additions only, and create, save, delete, searchMatching and the existing messages stay as they are.

A test should store two rows for one JVN_PLGID under out-of-order bank codes, plus a row whose JVN_PLGID has the first as a prefix. It should assert the following. getObject returns the lowest bank code. listByPlgid returns exactly the two rows in JVN_BKKOD order, and never the prefix row. countByPlgid agrees with the list size. A null or unknown JVN_PLGID gives an empty list and a count of 0.

@@ -34,7 +34,8 @@
     public Jvndor getObject(Connection conn, String jvnPlgid)
         throws NotFoundException, SQLException {
         // Only JVN_PLGID is set before loading. load() then overwrites every field, the key
-        // included, with the values from the matched row.
+        // included, with the values from the matched row. When the payee has rows under several
+        // JVN_BKKOD values, the one with the lowest JVN_BKKOD is returned; listByPlgid returns all.
         Jvndor valueObject = createValueObject();
         valueObject.setJvnPlgid(jvnPlgid);
         load(conn, valueObject);
@@ -63,6 +64,9 @@
         if (valueObject.getJvnBkkod() != null) {
             sql = sql + "AND (JVN_BKKOD = ? ) ";
         }
+        // With only JVN_PLGID given, several rows can match. Ordering by JVN_BKKOD makes the row
+        // singleQuery copies the one with the lowest bank code, every time.
+        sql = sql + "ORDER BY JVN_BKKOD ASC ";
         PreparedStatement stmt = null;
 
         try {
@@ -92,6 +96,29 @@
         // Not closed here: listQuery closes the statement after reading it. The list is ordered by
         // JVN_PLGID.
         PreparedStatement stmt = conn.prepareStatement(sql);
+        List searchResults = listQuery(conn, stmt);
+
+        return searchResults;
+    }
+
+
+    /**
+     * Load all rows of one JVN_PLGID, one per bank code.
+     * @param conn The database connection to use.
+     * @param jvnPlgid the exact JVN_PLGID to look up
+     * @return Matching rows ordered by JVN_BKKOD, empty if none match or jvnPlgid is null
+     */
+    public List listByPlgid(Connection conn, String jvnPlgid) throws SQLException {
+        // A null key would compare as "= NULL" and match nothing, so the query is skipped.
+        if (jvnPlgid == null) {
+            return new ArrayList();
+        }
+
+        // Exact match, unlike searchMatching, so "P001" does not also find "P0012".
+        String sql = "SELECT * FROM SAKB.JVNDOR WHERE (JVN_PLGID = ? ) ORDER BY JVN_BKKOD ASC ";
+        // Not closed here: listQuery closes the statement after reading it.
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, jvnPlgid);
         List searchResults = listQuery(conn, stmt);
 
         return searchResults;
@@ -305,6 +332,46 @@
 
 
     /**
+     * Get number of rows stored for one JVN_PLGID
+     * @param conn The database connection to use.
+     * @param jvnPlgid the exact JVN_PLGID to count
+     * @return Number of rows with that JVN_PLGID, 0 if none or jvnPlgid is null
+     * @exception SQLException propagates any underlying exception
+     */
+    public int countByPlgid(Connection conn, String jvnPlgid) throws SQLException {
+        if (jvnPlgid == null) {
+            return 0;
+        }
+
+        String sql = "SELECT count(*) FROM SAKB.JVNDOR WHERE (JVN_PLGID = ? ) ";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int allRows = 0;
+
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, jvnPlgid);
+
+            result = stmt.executeQuery();
+
+            if (result.next()) {
+                allRows = result.getInt(1);
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return allRows;
+    }
+
+
+    /**
      * Search for rows whose columns start with the non-null values of the value object
      * @param conn The database connection to use.
      * @param valueObject Value object holding the search criteria
@@ -488,8 +555,8 @@
         try {
             result = stmt.executeQuery();
 
-            // Only the first row is copied into valueObject. No ORDER BY decides which row that is
-            // when several match.
+            // Only the first row is copied into valueObject. The caller's ORDER BY decides which row
+            // that is when several match; load orders by JVN_BKKOD.
             if (result.next()) {
                 valueObject.setJvnBkkod(result.getString("JVN_BKKOD"));
                 valueObject.setJvnPlgid(result.getString("JVN_PLGID"));
